On the wallet page, a single balance amount from the server that is not a plain number crashes the app as the reply is displayed. An unreadable amount should appear as "--", distinct from a genuine zero, while the other amounts still show normally.

Once a reply is accepted, each of the three amounts goes through Double.valueOf and then df.format before it reaches its text view. The only check in front of that is StringUtils.isNullOrEmpty, which separates a missing value from a present one but says nothing about whether the text is a number. Double.valueOf throws NumberFormatException on text it cannot read, and nothing around these conversions catches it. This is display code that fills text views, so it runs on the main thread, and the exception takes the whole app down over one bad field.

I want one small method, formatCoin, that does the parsing and formatting and handles the failure, used for all three amounts. Wrapping the three blocks in a single try would be shorter, but a bad total would then stop the available and frozen amounts from being set, leaving whatever those views held before. Handling each value separately keeps the readable ones on screen. I catch only NumberFormatException, so an unrelated fault is not silently swallowed, and I print the stack trace so the bad value can still be traced.

For the fallback text, "0.00" is tempting because the empty branches already use it. I decide against it: telling someone their balance is zero when we merely failed to read it is a worse message than admitting we don't know. "--" makes that difference visible. The empty branches keep "0.00", since this is only about text that is present but unreadable.

With a total of "12.5", the present lines show "12.50" and the new ones do the same. With a total of "1,234.50", Double.valueOf rejects the grouping comma and the exception escapes; now the total shows "--", and an available amount of "3" beside it still shows "3.00". I don't try to strip commas, because guessing at a malformed amount of money is risky. A test should pin down both inputs, the mixed case where only one amount is unreadable, and an empty value still giving "0.00".

@@ -280,6 +280,19 @@
         return fangCoinCount;
     }
 
+    /**
+     * Parses the amount as a double and reformats it with df, so "12.5" is shown as "12.50". Text
+     * that is not a number gives "--", so that it cannot be mistaken for a real zero balance.
+     */
+    private String formatCoin(String quantity) {
+        try {
+            return df.format(Double.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
     private class GetAgentAccountBalanceAsyncTask extends AsyncTask<Void, Void, GetFangCoinInfo> {
         PreferExtensionEntity result;
 
@@ -354,21 +367,19 @@
                             String availableCoins = getAvailableFangCoin(result.data.fangcoinCollectInfos);
                             String frozenCoins = getFrozenFangCoin(result.data.fangcoinCollectInfos);
                             if (!StringUtils.isNullOrEmpty(fangCoins)) {
-                                // The string is parsed as a double and reformatted, so "12.5" is
-                                // shown as "12.50".
-                                String total = df.format(Double.valueOf(fangCoins));
+                                String total = formatCoin(fangCoins);
                                 mTv_total.setText(total);
                             } else {
                                 mTv_total.setText("0.00");
                             }
                             if (!StringUtils.isNullOrEmpty(availableCoins)) {
-                                String available=df.format(Double.valueOf(availableCoins));
+                                String available = formatCoin(availableCoins);
                                 mTv_available.setText(available);
                             } else {
                                 mTv_available.setText("0.00");
                             }
                             if (!StringUtils.isNullOrEmpty(frozenCoins)) {
-                                String frozen=df.format(Double.valueOf(frozenCoins));
+                                String frozen = formatCoin(frozenCoins);
                                 mTv_frozen.setText(frozen);
                             } else {
                                 mTv_frozen.setText("0.00");
